The information panel shows the model of the entity returned by RecuperentitypaladiumProcedure at a fixed scale of 40, whatever its size. Anything taller than about three blocks grows up past the "by the tct" label and the 3.png logo. Anything wider than about three blocks spreads toward the image grid. Small mobs and player-sized entities look fine, but large ones wreck the layout.

The preview should shrink large entities so they stay inside the free area left of the image grid. It should still turn toward the mouse sensibly. Player-sized entities must look exactly as they do today.

Today the entity preview is drawn in m_86412_ after the superclass render. The entity comes from RecuperentitypaladiumProcedure.execute(world). If the result is a LivingEntity, InventoryScreen.renderEntityInInventoryFollowsAngle draws it with its feet at panel (92, 220) and a hard-coded scale of 40. The two rotation arguments are atan of the mouse offset from a pivot at (92, 171), divided by 40.0. Nothing in that call looks at the entity's size.

The scale is pixels per block. At 40, the drawn height is simply 40 times the entity's height in blocks, measured upward from y 220.

For a 1.8 block entity that gives 72 px, so the head reaches about y 148. That sits comfortably below the text column at x 82, where label_by_the_tct is drawn at y 83 and the 3.png logo covers y 47 to 97.

For a 4 block entity the same call gives 160 px, so the top of the model reaches y 60. That is right across the logo and both left-hand labels. The model is drawn after super.m_86412_, so it also paints over the labels rather than under them.

Width has the same problem. A 3.5 block wide entity spreads 70 px either side of x 92, out to x 162. The image grid starts at x 181, so anything wider than about 4.45 blocks pushes into it.

The procedure's name suggests it returns some specific paladium-related entity. It is probably a custom mob whose size I cannot rely on, and the procedure may pick different entities over time. So the preview must cope with any bounding box.

The cause is simply the constant 40. The fix is to compute the scale per frame from the entity's bounding box. It should fit a box I can name from the layout.

Vertically, the free space runs from the feet at y 220 up to about y 100. That is just below label_by_the_tct at y 83 plus one line of text, so I allow 120 px.

Horizontally, I keep the model symmetric around x 92. It must not go further left than the logo's left edge at x 28, which gives 64 px each side, or 128 px in total.

The scale becomes the smallest of 40, 120 divided by the bounding box height, and 128 divided by the width. The cap at 40 matters because it keeps every entity that already fits exactly as it is drawn today.

I use the entity's own getBbHeight and getBbWidth accessors, m_20206_ and m_20205_. They are plain Entity methods of the library this screen already depends on. To be safe, I floor both values at 0.1 blocks so a degenerate bounding box cannot divide by zero or give an absurd scale. I also never return less than 1, so even a gigantic entity still shows something.

The rotation pivot also needs attention. It is fixed at y 171, which is 49 px above the feet. For a 72 px tall model that is 49/72 of the drawn height, roughly the upper chest. If the scale shrinks but the pivot stays at 171, a small-scaled entity would look up and down around a point far above its head. So I express the pivot as 49/72 of the drawn height above the feet, rounded to the nearest pixel.

That ratio is chosen on purpose so the common case does not move. With scale 40 and height 1.8, the drawn height is 72 and the offset is round(72 × 49 / 72) = 49. That puts the pivot at 220 − 49 = 171, as it is today.

The horizontal angle keeps the pivot at x 92, and the divisor 40.0 stays. That divisor is a sensitivity distance in screen pixels, not the model scale. Changing it would alter how far the mouse must move for a given turn, which nobody asked for.

Here are some concrete values. A zombie-sized entity is 0.6 wide and 1.95 tall. Under the present lines it gets scale 40 and pivot 171. Under the new lines the candidate scales are 120 / 1.95 ≈ 61 and 128 / 0.6 ≈ 213, so the result stays capped at 40. The pivot offset is round(40 × 1.95 × 49 / 72) = round(53.08) = 53, giving y 167.

That is a small shift from 171 for an entity only slightly taller than the reference. I accept it because the pivot now tracks the model rather than a fixed line.

An entity 1.4 blocks wide and 4 blocks tall currently draws 160 px tall and over the labels. Under the new lines the scale is min(40, 30, 91) = 30, so it is 120 px tall and its head stops at y 100. The pivot offset is round(30 × 4 × 49 / 72) = round(81.67) = 82, so the pivot sits at y 138.

A dragon-sized box of 16 by 8 gives min(40, 15, 8) = 8. The model ends up 128 px wide and 64 px tall, where today it would be 640 px wide.

I considered two alternatives. One is moving the model draw into m_7286_, as the vanilla inventory screen does, so the labels paint over it. That hides the symptom but still lets a huge model cover the images and the whole left column. The other is clipping with a scissor rectangle, which would cut the model off instead of showing all of it. Fitting the scale is the change that actually keeps the whole entity visible and inside its area. The draw order and the comment about painting over the panel stay as they are.

The layout numbers get named constants next to the other fields. Those are the feet position, the maximum scale and the fitting box. The comment above the render call currently quotes the fixed pivot (92, 171), the scale 40 and the example of a mouse 40 px left giving about 0.785 rad, and it would become partly false, so I rewrite it. The horizontal example still holds, because the horizontal pivot and divisor are unchanged.

The header comment also says m_86412_ "draws that entity's model". I extend it to say the model is scaled to fit.

Nothing else changes. Button messages, guistate keys, textures, labels and the constructor stay untouched, so the screen registration with PaladiumsettingsScreen::new keeps working.

A test, or a quick check in game, should pin down four things. A 0.6 by 1.8 entity still gets scale 40 and pivot y 171. A 4 block tall entity gets scale 30 with its head at y 100. An entity wider than 3.2 blocks and no taller than 3 blocks is limited by width. A zero-sized bounding box yields a finite scale no greater than 40 rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a 500 by 300 information panel with two background layers and seven images in m_7286_ and
  * seven text labels in m_7027_. When RecuperentitypaladiumProcedure.execute returns a LivingEntity
- * for the screen's world, m_86412_ also draws that entity's model. The world, player and x, y, z
+ * for the screen's world, m_86412_ also draws that entity's model, scaled down when needed so it
+ * stays inside the free area left of the image grid. The world, player and x, y, z
  * come from the PaladiumsettingsMenu in the constructor. Each of the two buttons sends a
  * PaladiumsettingsButtonMessage with index 0 or 1 and that position to the server through
  * TeltelinMod.PACKET_HANDLER, then calls PaladiumsettingsButtonMessage.handleButtonAction locally
@@ -31,6 +32,15 @@
 
 public class PaladiumsettingsScreen extends AbstractContainerScreen<PaladiumsettingsMenu> {
 	private final static HashMap<String, Object> guistate = PaladiumsettingsMenu.guistate;
+	// The entity model stands with its feet at panel (PREVIEW_X, PREVIEW_FEET_Y).
+	private static final int PREVIEW_X = 92;
+	private static final int PREVIEW_FEET_Y = 220;
+	// Largest scale used, in pixels per block; entities that already fit keep exactly this size.
+	private static final int PREVIEW_MAX_SCALE = 40;
+	// The model must fit from y 100 (below label_by_the_tct at 83) down to the feet at 220, and
+	// from x 28 (the left edge of 3.png) to 156, symmetric around PREVIEW_X.
+	private static final int PREVIEW_MAX_HEIGHT = 120;
+	private static final int PREVIEW_MAX_WIDTH = 128;
 	/**
 	 * Passed to RecuperentitypaladiumProcedure.execute on every frame to find the entity whose
 	 * model is shown.
@@ -67,14 +77,42 @@
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		// Looked up every frame. If the result is null or not a LivingEntity, the instanceof fails
 		// and no model is drawn.
-		// The model stands at panel (92, 220) at scale 40 and turns toward the mouse around the
-		// pivot (92, 171). For example, a mouse 40 px left of x 92 gives atan(40 / 40) ≈ 0.785
+		// The model stands at panel (92, 220). Its scale is at most 40 and shrinks so the bounding
+		// box fits PREVIEW_MAX_WIDTH by PREVIEW_MAX_HEIGHT px. It turns toward the mouse around a
+		// pivot at x 92, 49/72 of the drawn height above the feet: (92, 171) for a 1.8 block tall
+		// entity at scale 40. For example, a mouse 40 px left of x 92 gives atan(40 / 40) ≈ 0.785
 		// rad.
-		if (RecuperentitypaladiumProcedure.execute(world) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(ms, this.f_97735_ + 92, this.f_97736_ + 220,
-					40, (float) Math.atan((this.f_97735_ + 92 - mouseX) / 40.0),
-					(float) Math.atan((this.f_97736_ + 171 - mouseY) / 40.0), livingEntity);
+		if (RecuperentitypaladiumProcedure.execute(world) instanceof LivingEntity livingEntity) {
+			int scale = previewScale(livingEntity);
+			int pivotY = PREVIEW_FEET_Y - previewPivotHeight(livingEntity, scale);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(ms, this.f_97735_ + PREVIEW_X,
+					this.f_97736_ + PREVIEW_FEET_Y, scale,
+					(float) Math.atan((this.f_97735_ + PREVIEW_X - mouseX) / 40.0),
+					(float) Math.atan((this.f_97736_ + pivotY - mouseY) / 40.0), livingEntity);
+		}
 		this.m_7025_(ms, mouseX, mouseY);
+	}
+
+	/**
+	 * Pixels per block for the model preview: PREVIEW_MAX_SCALE unless the bounding box would be
+	 * taller than PREVIEW_MAX_HEIGHT or wider than PREVIEW_MAX_WIDTH, and never below 1. A 0.6 by
+	 * 1.8 entity gets 40; a 1.4 by 4 entity gets 30.
+	 */
+	private static int previewScale(LivingEntity livingEntity) {
+		float height = Math.max(livingEntity.m_20206_(), 0.1F);
+		float width = Math.max(livingEntity.m_20205_(), 0.1F);
+		int scale = Math.min(PREVIEW_MAX_SCALE,
+				Math.min((int) (PREVIEW_MAX_HEIGHT / height), (int) (PREVIEW_MAX_WIDTH / width)));
+		return Math.max(1, scale);
+	}
+
+	/**
+	 * Height in pixels of the rotation pivot above the feet: 49/72 of the drawn model height, which
+	 * is 49 for a 1.8 block tall entity at scale 40.
+	 */
+	private static int previewPivotHeight(LivingEntity livingEntity, int scale) {
+		float height = Math.max(livingEntity.m_20206_(), 0.1F);
+		return Math.round(scale * height * 49 / 72F);
 	}
 
 	@Override
